The app-lock store can only lock or unlock one package per call, and there is no way to clear every lock at once. A screen that applies several choices, or a "turn off app lock" action, has to loop over packages itself, re-read the table to find what is locked, and cannot tell how many apps actually changed. Other lock and unlock calls can also run between its steps. The store should accept a group of packages for locking and for unlocking, offer a way to remove every lock, and report how much changed each time.

The store keeps locked apps in a HashMap from package name to UsageRecord and mirrors that map into the APP_PROTECTION table. Its only mutators are lock(String) and unlock(String), and both are synchronized on the instance. lock does nothing when the package is already in the map. Otherwise it puts a new UsageRecord and inserts a row with PACKAGE_NAME and TIME. unlock returns 0 without touching the table when the package is missing. Otherwise it removes the entry and returns the row count from DatabaseAccess.delete with "PACKAGE_NAME=?".

The gap shows once a caller works with more than one app. The presenter already fetches a fresh map through loadLockedApps and calls lock or unlock one package at a time through getInstance. To apply a batch, it has to loop on its own side. Each iteration takes and releases the monitor separately, so another thread can lock or unlock between steps. For example, a package-removed receiver calls unlock on the same instance. lock returns void, so the caller cannot tell whether a package was newly locked or already locked. To clear everything, a caller has to re-read the table through loadLockedApps, because the in-memory map is private. The table and the map can differ when a row fails to parse.

I want three entry points. One locks a collection of packages. One unlocks a collection of packages. One removes every lock the store currently holds. Each returns a count, and each is synchronized like the single-app methods. I build them on top of lock(String) and unlock(String) rather than writing new map or database code. That keeps the meaning of a single lock in one place: the first lock time is kept, the map is changed before the table, and the table is keyed by PACKAGE_NAME. Java monitors are reentrant, so a synchronized batch method can call the synchronized single-app methods without trouble. Holding the monitor across the whole loop means no other lock or unlock call on this instance can run in the middle of a batch. isLocked is not synchronized, so a reader there may still see a batch partly applied. I do not promise more than the monitor gives.

For the lock overload, the count is the number of packages that were newly locked. lock(String) reports nothing, so the loop checks lockedApps.containsKey before delegating and counts only the packages that were missing. Duplicates then count once. Take a map holding "com.a" and a request for "com.a", "com.c", "com.c". Today a caller loops three times, one row is inserted for "com.c", and nothing tells it that only one app changed. With the overload, "com.a" is skipped, "com.c" is locked and counted, and the second "com.c" is found in the map and skipped. It returns 1, and the table receives exactly one new row.

For the unlock overload, I sum what unlock(String) returns. That keeps the single-app meaning: a row count from the table, and 0 for packages the map does not know. Take a map holding "com.a" and "com.b", with one row each, and a request to unlock "com.b" and "com.x". "com.b" contributes 1 and "com.x" contributes 0 without a query, so the result is 1. I sum rather than count packages so the number means the same thing as the existing unlock return value. A caller that compares it with the size of the request can still spot packages whose unlock removed no row.

Clearing everything could be a single delete with no where clause. DatabaseAccess.delete probably passes its arguments through to SQLite, which would delete the whole table. I choose the per-package route instead. It does not depend on how that wrapper treats a null selection, and it keeps the existing rule that the table is only touched for packages the map holds. unlockAll therefore copies lockedApps.keySet() into a new ArrayList and passes that to the collection unlock. The copy matters. unlock(String) removes entries from lockedApps, so walking the live key set would throw ConcurrentModificationException on the next step. With "com.a" and "com.b" locked and one row each, unlockAll returns 2 and leaves the map empty. Today the same result takes a loadLockedApps call plus a loop in the caller.

A consequence of that choice is that rows which never reached the map stay in the table. That includes a row whose TIME fails Long.parseLong. They also stay after unlockAll, just as unlock(String) leaves them alone today. I state this in the unlockAll comment. A full table wipe would be a different behaviour and a different decision.

Two edge cases sit on the caller's side. First, the new overloads take Collection<String>. A call like lock(packageName) with a String variable still resolves to the single-app method, so every existing call compiles and behaves as before. A literal null argument would now be ambiguous, but the existing callers pass String-typed variables. Second, passing the store's own key set to the collection unlock would hit the concurrent modification problem. Callers never get that set, because the map is private, so the only path that needs the copy is unlockAll, and it makes one. A null collection throws NullPointerException from the for-each loop. That matches how the single-app methods treat bad input: they add no guards of their own.

Other parts of the file need to follow. The new code uses Collection and ArrayList, so both need imports next to HashMap. The file header says the synchronized lock and unlock methods change the map and then the table. It should also say that the collection forms and unlockAll reuse those methods under the same lock. The javadocs of lock(String) and unlock(String) describe their single-app behaviour. I add one sentence to each saying how the collection form counts, so the two meanings of the returned number are documented side by side.

Nothing changes for existing behaviour. The single-app methods keep their bodies, the stored columns stay PACKAGE_NAME and TIME, and loadLockedApps and isExcluded are left as they are. The order of work inside a batch follows the collection's iteration order. For a List, that means rows are inserted or deleted in the order the caller gave.

Tests should cover the following. A collection lock with a mix of already-locked, new and duplicate packages returns only the number of newly locked packages, and inserts one row for each of them. A collection unlock returns the summed delete counts and returns 0 for packages that were never locked. unlockAll on a store with several locked apps empties the map, so isLocked is false for each of them, and does not throw. unlockAll on an empty store returns 0. A test should also confirm that lock(String) still keeps the first lock time when the same package also appears in a batch.

@@ -2,7 +2,9 @@
  * Keeps the set of locked apps as an in-memory map from package name to UsageRecord, backed by the
  * APP_PROTECTION table through DatabaseAccess. getInstance lazily creates one shared instance, and
  * its constructor fills the map from the table through loadLockedApps. The synchronized lock and
- * unlock methods change the map first and then the table, keyed by PACKAGE_NAME. loadLockedApps
+ * unlock methods change the map first and then the table, keyed by PACKAGE_NAME. Their collection
+ * forms and unlockAll reuse the single-app methods for each package while holding the same lock,
+ * so no other lock or unlock call on the instance runs in the middle of a batch. loadLockedApps
  * reads the table again on each call and returns a new map. isExcluded is a separate static lookup
  * in ScanConfig's excluded list.
  */
@@ -18,6 +20,8 @@
 import com.vellevel.securitytoday.base.database.DatabaseAccess;
 import com.vellevel.securitytoday.util.SecurityLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LockedAppStore {
@@ -63,7 +67,8 @@
 	/**
 	 * Locking an app that is already in the map does nothing, so the first lock time is kept.
 	 * Otherwise a UsageRecord is put in the map and a row is inserted with the package name and
-	 * the current Clock time.
+	 * the current Clock time. The collection form counts only the packages this method would
+	 * actually add.
 	 */
 	public synchronized void lock(String app) {
 		if (!lockedApps.containsKey(app)) {
@@ -81,8 +86,27 @@
 	}
 	
 	/**
+	 * Locks every package in apps, in iteration order, through lock(String). Packages that are
+	 * already locked, including a repeat within apps, are skipped and keep their first lock time.
+	 * Returns how many packages were newly locked.
+	 */
+	public synchronized int lock(Collection<String> apps) {
+		int count = 0;
+		
+		for (String app : apps) {
+			if (!lockedApps.containsKey(app)) {
+				lock(app);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the row count from DatabaseAccess.delete. It returns 0 without touching the table
-	 * when the app is not in the in-memory map.
+	 * when the app is not in the in-memory map. The collection form and unlockAll add these counts
+	 * together.
 	 */
 	public synchronized int unlock(String app) {
 		int result = 0;
@@ -96,6 +120,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Unlocks every package in apps, in iteration order, through unlock(String). Packages that are
+	 * not locked are skipped without touching the table. Returns the sum of the row counts from
+	 * each delete.
+	 */
+	public synchronized int unlock(Collection<String> apps) {
+		int result = 0;
+		
+		for (String app : apps) {
+			result += unlock(app);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Unlocks every app in the in-memory map. The package names are copied first because unlock
+	 * removes them from the map while they are walked. Rows in APP_PROTECTION that never made it
+	 * into the map are left alone. Returns the sum of the row counts from each delete.
+	 */
+	public synchronized int unlockAll() {
+		return unlock(new ArrayList<String>(lockedApps.keySet()));
 	}
 	
 	/**
